The confirmation dialog for assigning a course to selected users only says how many people were picked, except in a one-to-one live lecture with a single user. Nobody can check who is behind the number, and one wrong pick means cancelling and selecting again. The person confirming should be able to tap that sentence to see the names, take people out or put them back, and then confirm for those who remain. At least one person must always stay in. Backing out of the list must change nothing, and confirming without opening it must pass on the same users as today.

The sentence in this dialog is built once, at the end of the view setup. It takes the size of users, picks one of two templates, and fills in either a display name or the count. The name is used only when the lecture type is one_to_one_live and there is exactly one user. In every other case the person confirming sees a number and nothing else.

That is thin for a confirmation step. The dialog already holds the full SUser objects and already knows how to turn one into a name through UserNameHelper.getDisplayName, so the information is there and simply never reaches the screen. There is also no way to act on a mistake: users is set once through setUsers and stays as it is until confirm, so a wrong pick can only be corrected outside this dialog.

I want the sentence itself to be the way in. It is the place where the number stands, so tapping it to see who makes up the number is natural, and it needs no new view in the layout. To hint that it reacts, I underline the whole sentence whenever it can be opened. The coloured part stays as colorFirst produces it, since the underline is a separate span on the same SpannableString.

Writing all the names into the sentence would be the cheaper idea, but it copes badly with a long selection and gives nowhere to untick anyone. A platform AlertDialog with multi-choice items scrolls on its own, shows ticks, and has ready-made texts for its two buttons in android.R.string. That matters here because the work is confined to this class, and a wording of my own would need string resources in every language.

The state needs some thought. If unticking simply shrank users, somebody taken out by accident could not be put back once the list is closed. So I keep the list handed to setUsers separately as offeredUsers, and let users mean the people who are currently kept. keptUsers remembers the ticks by position in offeredUsers. I use positions instead of a contains check because I do not want to depend on how SUser defines equality.

A null keptUsers means that the list has never been accepted, and then everybody is ticked. setUsers resets it, so the ticks cannot belong to an older list. This also leaves setUsers free of any read of its argument, so a null list is stored there as quietly as before and fails only where the size is read.

Accepting the list builds a new ArrayList and assigns it to users. I do not remove entries from the list I was given, because showDialog passes on the caller's own object and the caller may still use it afterwards. The names are walked in their offered order, so the remaining people keep their relative order. If the list is never accepted, users is still the very object that was passed in.

The confirm handling then needs no new logic. The call that passes users along, and the branch that puts users.get(0) into the Intent, both read the field at the moment of the click, so they pick up whatever is kept by then. Only the comments there deserve sharpening: the first user is now the first one still ticked. If the first of several people is unticked, the next one goes into the Intent, which is what the screen suggests.

An empty selection must not come out of the list, because a course assignment for nobody makes no sense. I disable the positive button of the list as soon as the last tick goes, and enable it again when any tick returns. This spares me a special state on the confirmation dialog itself. When the list opens there is always at least one tick, since an accepted state has one and a fresh one has all of them, so the button's initial enabled state is right.

Cancelling has to be free of effects. The ticks the list works on are a fresh array made each time it opens, and they only become keptUsers when the positive button is pressed. Pressing cancel or going back throws that array away, and both users and the sentence stay as they were.

Because the sentence now has to be written more than once, its code moves into its own method, which runs at the end of the setup and again after each accepted list. Take three users on a public_course lecture. Under the present lines the count template is filled with "3", and that is all. Under the new lines the text is the same with an underline; tapping it lists three ticked names, and unticking the second and accepting gives users with the first and third person and a sentence filled with "2".

A second example is one_to_one_live with two users. At present it shows the template with "2". After one person is unticked, users has size 1, the same condition as before becomes true, and the sentence switches to the name of the one who remains. It has to stay tappable then, because somebody can still be put back. That is why the check looks at the size of offeredUsers as well: only a one-to-one lecture that was offered a single user, whose name is already shown, is left without the underline and the tap. An empty list is not tappable either. A single user on another lecture type shows "1", and there opening the list is still useful, since it reveals the name.

One detail with the click handling: setting an OnClickListener makes a view clickable, so the listener has to be set before the sentence method decides on setClickable. I register it first and call the method right after it. For the two cases that cannot be opened, the TextView ends up not clickable and there is nothing to tap.

Both SelectOnlyHasMeClassesActivity and SelectUserScheduleCourseHandler open this dialog through showDialog with their own callback, and that signature stays as it is. What still has to be checked is whether either callback goes back to its own list afterwards, for example for a message with a count, because that list would still contain the people who were unticked. A test should pin down that an untouched dialog passes on the original list, that unticking the middle of three leaves the outer two in order, that cancelling keeps the earlier state, that a person can be put back after reopening, that the positive button is disabled without any tick, and that the caller's list keeps its size throughout.

@@ -1,7 +1,8 @@
 /*
  * Confirms a course assignment for a set of selected users and continues from there. The dialog
  * shows the course name, which can be edited through an InputDialog, and a sentence that either
- * counts the users or names the single user of a one-to-one live lecture. On confirm it either
+ * counts the users or names the single user of a one-to-one live lecture. Tapping the sentence
+ * opens the list of names, where users can be taken out and put back. On confirm it either
  * starts ScheduleToCourseActivity for a result through the host, or, when
  * parameter.onlySelectClass is set, puts the first user and the class name into an Intent and
  * hands it straight to the result callback. showDialog applies the setters before show, and it
@@ -9,10 +10,14 @@
  */
 package com.quanevan.tyty.inst.ui.course.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +53,20 @@
     private TextView createClassTitle;
 
     SelectUserParameter.SchduleCourseParameter parameter;
+    /**
+     * The users the course is assigned to on confirm. Starts as the given list and is replaced by
+     * a new, possibly shorter one each time the list of names is accepted.
+     */
     private ArrayList<SUser> users;
+    /**
+     * All users the dialog was opened with. It is never modified here, so that a user who was
+     * taken out can be put back.
+     */
+    private ArrayList<SUser> offeredUsers;
+    /**
+     * The accepted ticks, by position in offeredUsers. Null means that everybody is still kept.
+     */
+    private boolean[] keptUsers;
 
     private ImageView editImageView;
 
@@ -71,6 +89,9 @@
 
     public void setUsers(ArrayList<SUser> users) {
         this.users = users;
+        this.offeredUsers = users;
+        // Ticks accepted for an earlier list say nothing about this one.
+        this.keptUsers = null;
     }
 
     public static void showDialog(ActivityResultDispatcher host, List<SUser> users, SelectUserParameter.SchduleCourseParameter parameter, ActivityResultDispatcher.ResultCallback resultCallback) {
@@ -142,6 +163,7 @@
                             parameter.nummber,
                             true,
                             parameter.lectureType == eLectureType.public_course,
+                            // Only the users still ticked, in the order they were given.
                             users,
                             resultCallback,
                             parameter.lectureType,
@@ -152,7 +174,7 @@
                     // with title.
                     title = className.getText().toString();
                     Intent intent = new Intent();
-                    // Only the first user goes into the intent. With an empty list the intent
+                    // Only the first user still ticked goes into the intent. With an empty list it
                     // holds just the class name.
                     if (users != null && users.size() > 0) {
                         AppHelper.putExtraObject(intent, (Object) users.get(0));
@@ -167,6 +189,22 @@
         });
 
 
+        // Setting a listener makes the view clickable, so this comes before showUserDescription,
+        // which decides whether it stays that way.
+        userDescText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUserReview();
+            }
+        });
+        showUserDescription();
+    }
+
+    /**
+     * Writes the sentence for the users currently kept. Runs on creation and again whenever the
+     * list of names is accepted.
+     */
+    private void showUserDescription() {
         // users must not be null here, because its size is read unconditionally.
         int userCount = users.size();
         SpanHelper spanHelper = new SpanHelper();
@@ -180,7 +218,70 @@
                 SkinFacade.getSkinColorId(R.color.text_stress_color)
         );
 
+        // There is nothing to review without users, or when the only user offered is already named.
+        // A name left over from a longer list stays tappable, so the others can be put back.
+        boolean canReview = offeredUsers.size() > 1 || (offeredUsers.size() == 1 && !eno);
+        if (canReview) {
+            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         userDescText.setText(spannableString);
+        userDescText.setClickable(canReview);
+    }
+
+    /**
+     * Lists the names of all offered users with a tick for each one kept. The ticks take effect
+     * only when the list is accepted.
+     */
+    private void showUserReview() {
+        int offeredCount = offeredUsers.size();
+        CharSequence[] names = new CharSequence[offeredCount];
+        // A fresh array for each opening, so that cancelling leaves keptUsers untouched.
+        final boolean[] ticked = new boolean[offeredCount];
+        for (int i = 0; i < offeredCount; i++) {
+            names[i] = UserNameHelper.getDisplayName(offeredUsers.get(i));
+            ticked[i] = keptUsers == null || keptUsers[i];
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+        builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+                // The course cannot be assigned to nobody, so the last tick must not go.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasTick(ticked));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepTickedUsers(ticked);
+            }
+        });
+        builder.show();
+    }
+
+    private void keepTickedUsers(boolean[] ticked) {
+        // A new list is built, because the given one belongs to the caller.
+        ArrayList<SUser> kept = new ArrayList<SUser>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                kept.add(offeredUsers.get(i));
+            }
+        }
+        keptUsers = ticked;
+        users = kept;
+        showUserDescription();
+    }
+
+    private static boolean hasTick(boolean[] ticked) {
+        for (boolean tick : ticked) {
+            if (tick) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void editClassName(String className) {
